Every case in the related-list tests uses one-digit product ids, such as /products/1, /products/2 and /products/3. The mapping they check, from a parent URL to a /products/?parent=<id> read URL, is therefore never tried with an id of more than one character. Nor is it tried with two ids that share leading digits. A source that read only one character of the id, or that merged parents by prefix, would pass the whole suite. The suite should also cover multi-digit ids across the delete, create and update paths, so that such mistakes show up.

The suite checks what the product related-list source returns in four situations: a stored product being deleted, a new product being created under a collection, an existing product being updated with a changed or unchanged parent and sibling, and a picture change. The expectation is mostly stated as URLs in the read list, and the header comment puts the rule simply: parent /products/1 yields /products/?parent=1. Every parent, sibling and product in the file has an id of a single digit.

That is a real gap in what the suite can detect. With one-digit ids, several wrong ways of deriving the read URL give the same answer as the right one. If the source took only the last character of the parent URL, /products/1 would still give ?parent=1. The same holds if it took the first character after the collection path. The tests would also stay green if the source compared parents by prefix or by a truncated id when deciding whether the old and new parent are "the same". None of those mistakes would change a single assertion today.

So the aim is to pin the mapping down for ids that are longer than one character and for ids that overlap in their leading digits. I want one case on each path the suite already exercises, so that a mistake in any branch of the source is caught there and not only in one place.

Take the delete path first. Under the present tests, a product at /products/2 with a stored parent /products/1 expects exactly "/products/?parent=1". I add a product at /products/123 with a stored parent at /products/12, expecting exactly "/products/?parent=12". A last-character reading would give ?parent=2 and a first-character reading ?parent=1. Both fail the size-and-membership check in assertList, because the expected URL is not found. I chose the product's own id to start with the parent's id on purpose. If the source used the wrong resource's URL, the answer would be ?parent=123, and that also fails.

For the create path, the creation is built from the /products/ collection, as in the existing create tests. The parent is /products/25 and the next sibling is /products/250. The existing pair testCreateWithSibling and testCreateNoSibling already establishes that a next sibling adds nothing beyond the parent's list. So the single expected URL is "/products/?parent=25". The sibling's id extends the parent's id, so a source that let the sibling leak in through a prefix match would show up as an extra or wrong entry.

The update path with a changed parent is where prefixes matter most. testUpdateParentChanged uses old parent 1 and new parent 2 and expects both lists. I add the same shape with old parent /products/1 and new parent /products/10, on a product at /products/30. The expected read list is "/products/?parent=1" and "/products/?parent=10". If the source decided that 1 and 10 were the same parent, because one id starts with the other or because only a digit is compared, it would return one entry. The size check in assertList then fails at 2 against 1.

The opposite case also needs a guard. The parent stays the same while the sibling changes, and the ids are long enough to be mistaken for one another. The product is at /products/40, the parent /products/11 on both sides, the old sibling /products/110 and the new sibling /products/111. testUpdateParentStillSiblingChanged already shows that an unchanged parent gives one entry even when the sibling moves. So the expectation is exactly "/products/?parent=11". This checks that the "same parent" test treats equal multi-digit ids as equal, and that the sibling ids, which start with the parent's id, do not pull in anything extra.

Last, the no-change update. testUpdateNoRelatedChanges expects a non-null RelatedList with empty read and delete lists. I repeat that with a product at /products/33, parent /products/31 and sibling /products/32, set identically on the stored core and on the creation. The result must again be non-null with both lists of size 0. This guards against an equality check that only works for one-character ids and would wrongly report a change here.

I considered widening assertList so that it also checks the delete list, or inspects the second element of each Pair. The suite never states what the delete list holds on these paths, and it never states what that string is, so any such assertion would be a guess about behaviour rather than a pinned contract. The new cases therefore reuse assertList as it stands, and use the same explicit size-0 assertions as testUpdateNoRelatedChanges for the empty case. assertList already compares with String.equals, so "/products/?parent=1" does not match an entry whose URL is "/products/?parent=10". Together with the size check, this is exactly strict enough for the prefix cases, and the helper needs no change.

I also considered parameterising the existing tests over a set of ids. That would reshape tests that already read clearly and are each tied to one scenario, and the JUnit 3 TestCase style used here has no built-in parameterisation. Separate, named test methods next to their one-digit counterparts keep each failure easy to read and follow the file's pattern of one scenario per method.

The new tests use only what the file already uses: createProduct, createProducts, the setParent and setSibling helpers that write into the core's value map, ResourceCreationFactory.create, and the setParent and setNextSibling calls on IProductCreation. The create case keeps the same @SuppressWarnings("unchecked") annotation as its siblings, since it builds the creation from the collection in the same way. No imports are needed. The class is registered in the suite through addTestSuite, and JUnit 3 picks up every public void test method, so the new cases run with the rest without further wiring.

The header comment states the mapping with only the /products/1 example. Once the suite relies on whole ids and on keeping overlapping ids apart, the comment should say so. I extend it by a sentence that names the /products/12 example and the 1 versus 10 pairing, so the stated rule matches what the tests now assert.

Nothing existing is loosened. The one-digit tests, the picture test, the serialization round trip and the helpers stay exactly as they are. The suite only gains five methods. Each one fails under a source that derives or compares parent ids by anything less than the whole id, and each one passes under a source that follows the rule the header describes.

@@ -4,7 +4,9 @@
  * relations are written straight into a core's value map through setParent and setSibling. Pending
  * relations go onto an IProductCreation. The test then compares the URLs in the result's read
  * list, or checks for a null result. The mapping the tests expect is that parent /products/1
- * yields the read URL /products/?parent=1.
+ * yields the read URL /products/?parent=1. The whole id is used, so parent /products/12 yields
+ * /products/?parent=12, and ids that share leading digits, such as 1 and 10, name different
+ * lists.
  */
 package com.norlelix.resourcefw.test;
 
@@ -59,6 +61,18 @@
     assertNull(source.getRelatedResources(product)); 
   }
 
+  public void testDeleteMultiDigitParent() throws Exception {
+    IProduct product = createProduct("/products/123");
+    IProduct parent = createProduct("/products/12");
+    
+    setParent(product, parent);
+    
+    ProductRelatedListSource source = new ProductRelatedListSource();
+    // The whole parent id names the list: not one digit of it, and not the product's own id.
+    assertList(source.getRelatedResources(product), 
+        "/products/?parent=12"); 
+  }
+
   @SuppressWarnings("unchecked")
   public void testCreateWithSibling() throws Exception {
     IProducts parent = createProducts("/products/");
@@ -93,6 +107,23 @@
         "/products/?parent=1"); 
   }
 
+  @SuppressWarnings("unchecked")
+  public void testCreateMultiDigitParent() throws Exception {
+    IProducts parent = createProducts("/products/");
+    
+    IProductCreation product = (IProductCreation) ResourceCreationFactory.create(parent);
+    IProduct productParent = createProduct("/products/25");
+    // The sibling id starts with the parent id, yet it must add no URL of its own.
+    IProduct nextSibling = createProduct("/products/250");
+    
+    product.setParent(productParent);
+    product.setNextSibling(nextSibling);
+    
+    ProductRelatedListSource source = new ProductRelatedListSource();
+    assertList(source.getRelatedResources(product), 
+        "/products/?parent=25"); 
+  }
+
   public void testUpdateParentChanged() throws Exception {
     IProduct product = createProduct("/products/3");
     // The creation wraps an existing product, which allows a stored parent (setParent below) and a
@@ -113,6 +144,24 @@
         "/products/?parent=2"); 
   }
 
+  public void testUpdateParentChangedSharedPrefix() throws Exception {
+    IProduct product = createProduct("/products/30");
+    IProductCreation creation = (IProductCreation) ResourceCreationFactory.create(product);
+    
+    IProduct oldParent = createProduct("/products/1");
+    IProduct newParent = createProduct("/products/10");
+    
+    setParent(product, oldParent);
+    creation.setParent(newParent);
+    
+    ProductRelatedListSource source = new ProductRelatedListSource();
+    // The two ids share a leading digit, but they are different parents, so both lists are
+    // expected.
+    assertList(source.getRelatedResources(creation), 
+        "/products/?parent=1", 
+        "/products/?parent=10"); 
+  }
+
   public void testUpdateParentStillSiblingChanged() throws Exception {
     IProduct product = createProduct("/products/4");
     IProductCreation creation = (IProductCreation) ResourceCreationFactory.create(product);
@@ -134,6 +183,26 @@
         "/products/?parent=1");
   }
 
+  public void testUpdateMultiDigitParentStillSiblingChanged() throws Exception {
+    IProduct product = createProduct("/products/40");
+    IProductCreation creation = (IProductCreation) ResourceCreationFactory.create(product);
+    
+    IProduct parent = createProduct("/products/11");
+    IProduct oldSibling = createProduct("/products/110");
+    IProduct newSibling = createProduct("/products/111");
+    
+    setParent(product, parent);
+    setSibling(product, oldSibling);
+    
+    creation.setParent(parent);
+    creation.setNextSibling(newSibling);
+    
+    ProductRelatedListSource source = new ProductRelatedListSource();
+    // A multi-digit parent that is the same on both sides still gives a single entry.
+    assertList(source.getRelatedResources(creation), 
+        "/products/?parent=11");
+  }
+
   public void testUpdateNoRelatedChanges() throws Exception {
     IProduct product = createProduct("/products/3");
     IProductCreation creation = (IProductCreation) ResourceCreationFactory.create(product);
@@ -150,6 +219,26 @@
     // With nothing changed, the result is an empty but non-null RelatedList, unlike
     // testDeleteNoParent.
     RelatedList result = source.getRelatedResources(creation);
+    assertEquals(0, result.getResourcesToRead().size());
+    assertEquals(0, result.getResourcesToDelete().size());
+  }
+
+  public void testUpdateNoRelatedChangesMultiDigit() throws Exception {
+    IProduct product = createProduct("/products/33");
+    IProductCreation creation = (IProductCreation) ResourceCreationFactory.create(product);
+    
+    IProduct parent = createProduct("/products/31");
+    IProduct sibling = createProduct("/products/32");
+    
+    setParent(product, parent);
+    setSibling(product, sibling);
+    creation.setParent(parent);
+    creation.setNextSibling(sibling);
+    
+    ProductRelatedListSource source = new ProductRelatedListSource();
+    // Equal multi-digit ids count as unchanged, so the result is empty but non-null.
+    RelatedList result = source.getRelatedResources(creation);
+    assertNotNull(result);
     assertEquals(0, result.getResourcesToRead().size());
     assertEquals(0, result.getResourcesToDelete().size());
   }
